Seven calls on MessageInteractor do something other than what their names say. By their own comments, getMessageById and markMessageRead delete a message, deleteMessage marks its cards answered, deleteConversation marks the conversation read, and removeMessage only maps a row. observeUnreadMessages and observeFailedMessages deliver updated and deleted messages. Anyone who trusts such a name can lose a user's message. Each of these behaviours should be available under a name that describes it. The old names must keep compiling and behaving as they do today, but using them should give a compiler warning that points to the right name. Existing implementations must not need new members.

The interface documents its calls, and for seven of them the comment and the name disagree. The comment above getMessageById says that it deletes the message on the server, or only locally when it was never sent, and then returns it. markMessageRead deletes the message locally, deleteMessage marks the message's cards answered, and deleteConversation marks the conversation read. removeMessage maps a row to its entity. The two flows observeUnreadMessages and observeFailedMessages carry updated and deleted messages.

I take the comments as the contract, because they are specific and the signatures do not contradict them. There is also support from the callers: FakeChatInteractor passes the result of saveMessage straight into removeMessage and emits what comes back, which makes sense for a mapping and no sense for a removal. The implementation probably agrees with the comments on the other six as well, but that is worth confirming before the new names are relied on.

The cost of the mismatch is highest where a harmless name hides a deletion. A developer who needs to look a message up finds getMessageById(id: Long) returning a MessageEntity, and nothing at the call site suggests that the message is gone afterwards. The reverse is milder but still wrong: someone who wires a delete button to deleteMessage gets answered cards and a message that is still there. A comment does not prevent this, since it is not seen when the call is read in another file.

The obvious cure is a plain rename, and I reject it for two reasons. Callers such as ChatInteractorImpl and AskerLineInteractor use the present names, so a rename in this interface alone would break them. It would also be dangerous for deleteMessage: if that name were given to the call that really deletes, an existing call would still compile, because both take one Long and return a MessageEntity, and it would silently change from answering cards to deleting. So no old name may be reused for a different behaviour.

Instead, each behaviour gets a second name with a default body that forwards to the old one, and the old one is deprecated. The new names are observeUpdatedMessages, observeDeletedMessages, deleteMessageOnServer, deleteMessageLocally, markMessageCardsAnswered, markConversationSeen and mapToMessageEntity. Every deprecation carries a ReplaceWith expression, so the IDE can migrate a call mechanically, and a message that states what the old name really does.

The direction of the forwarding matters. If the new members were abstract and the old ones forwarded to them, every implementation would have to change at the same time, since it overrides the old names today. With the old members left abstract and the new ones defaulted, an existing implementation satisfies the interface as it stands. There is also only one body per behaviour, so the two names cannot drift apart as long as implementations override only the deprecated one. I state that rule in the interface comment.

Take getMessageById(42L) for a message that was already sent. At present it deletes message 42 on the server and returns it, and that is the only name for this action. Afterwards getMessageById(42L) does exactly the same with a deprecation warning at the call, while deleteMessageOnServer(42L) passes 42 on to it and returns the same MessageEntity. For a message that was never sent, both names delete only locally, because the forwarding adds no condition of its own. I keep that exception in the comment above the new name, since the name alone would not tell it.

For a conversation "c1", deleteConversation("c1") marks it read and returns nothing, and markConversationSeen("c1") does the same by forwarding. I would have liked a name closer to the comment, but markConversationRead already exists directly below, takes the same conversationId and returns a List of MessageEntity. An overload that differs only in its return type is not possible, and a near copy such as markConversationAsRead would invite a new mix-up. The word Seen keeps the two apart, and markConversationRead stays untouched.

The forwarding bodies call members that are now deprecated, so each would raise a warning inside the interface itself. I suppress DEPRECATION on those seven functions only, and not on the whole interface, so that any other use of an old name still shows up. The suspend calls forward from suspend functions and the two observe calls from ordinary ones, which keeps the first sentence of the interface comment valid for them.

Callers notice one thing: a warning on the seven old names. I leave the deprecation at its default warning level, so the present calls still compile. Classes that override the old names will probably be warned too. If the build treats warnings as errors, the callers would have to be migrated together with this, so that compiler setting has to be checked first. It also has to be checked that no implementation already has a member with one of the new names and the same parameters, as that would clash with the inherited one.

Errors and cancellation need no extra care. A forwarding body neither catches nor wraps anything, so an exception from the old call reaches the caller of the new one unchanged. The flows are returned as they are, without an operator in between, so collecting observeDeletedMessages is collecting the very Flow that observeFailedMessages returns. The parameter is called messageId in the new message calls, although getMessageById calls it id. That old parameter name stays, because a caller may pass it by name.

A test should use a small hand-written implementation that records which of the old members is called and with what argument. It should then call each of the seven new names and check that exactly the matching old member is hit, once, with the same id, conversationId or MessageTable, and that its result comes back. The pairs most worth pinning are deleteMessageOnServer, deleteMessageLocally and markMessageCardsAnswered, because all three accept a Long and return a MessageEntity, so the compiler would not catch a swapped target. A generic mock is less suitable here, since it may replace the default bodies as well and then prove nothing about the forwarding.

@@ -11,6 +11,10 @@
 
 /**
  * The observe calls return Flows without suspending; every other action is a suspend call.
+ *
+ * Some older names say something other than what the call does. They are deprecated, and each
+ * has a second name that matches its behaviour and forwards to it. Implementations override
+ * only the deprecated name, so that both names always give the same result.
  */
 interface MessageInteractor {
 
@@ -22,11 +26,31 @@
     /**
      * Messages updated over the socket, already saved.
      */
+    @Suppress("DEPRECATION")
+    fun observeUpdatedMessages(): Flow<MessageEntity> = observeUnreadMessages()
+
+    /**
+     * Old name of observeUpdatedMessages, kept for existing callers and implementations.
+     */
+    @Deprecated(
+        "Emits updated messages, whether or not they are unread.",
+        ReplaceWith("observeUpdatedMessages()"),
+    )
     fun observeUnreadMessages(): Flow<MessageEntity>
 
     /**
      * Messages deleted over the socket, already hidden.
      */
+    @Suppress("DEPRECATION")
+    fun observeDeletedMessages(): Flow<MessageEntity> = observeFailedMessages()
+
+    /**
+     * Old name of observeDeletedMessages, kept for existing callers and implementations.
+     */
+    @Deprecated(
+        "Emits deleted messages, not messages that failed to send.",
+        ReplaceWith("observeDeletedMessages()"),
+    )
     fun observeFailedMessages(): Flow<MessageEntity>
 
     fun observeUnreadCount(): Flow<WSOnUpdateUnreadCount>
@@ -53,21 +77,64 @@
     /**
      * Deletes the message on the server (or only locally when it was never sent) and returns it.
      */
+    @Suppress("DEPRECATION")
+    suspend fun deleteMessageOnServer(messageId: Long): MessageEntity = getMessageById(messageId)
+
+    /**
+     * Old name of deleteMessageOnServer, kept for existing callers and implementations.
+     * This is not a lookup: the message is deleted.
+     */
+    @Deprecated(
+        "Deletes the message instead of only looking it up.",
+        ReplaceWith("deleteMessageOnServer(id)"),
+    )
     suspend fun getMessageById(id: Long): MessageEntity
 
     /**
      * Deletes the message locally and returns it.
      */
+    @Suppress("DEPRECATION")
+    suspend fun deleteMessageLocally(messageId: Long): MessageEntity = markMessageRead(messageId)
+
+    /**
+     * Old name of deleteMessageLocally, kept for existing callers and implementations.
+     * This does not mark anything read: the local message is deleted.
+     */
+    @Deprecated(
+        "Deletes the message locally instead of marking it read.",
+        ReplaceWith("deleteMessageLocally(messageId)"),
+    )
     suspend fun markMessageRead(messageId: Long): MessageEntity
 
     /**
      * Marks the message's cards answered and returns it.
      */
+    @Suppress("DEPRECATION")
+    suspend fun markMessageCardsAnswered(messageId: Long): MessageEntity = deleteMessage(messageId)
+
+    /**
+     * Old name of markMessageCardsAnswered, kept for existing callers and implementations.
+     * To delete a message, use deleteMessageOnServer or deleteMessageLocally.
+     */
+    @Deprecated(
+        "Marks the message's cards answered instead of deleting the message.",
+        ReplaceWith("markMessageCardsAnswered(messageId)"),
+    )
     suspend fun deleteMessage(messageId: Long): MessageEntity
 
     /**
      * Marks the conversation read.
      */
+    @Suppress("DEPRECATION")
+    suspend fun markConversationSeen(conversationId: String) = deleteConversation(conversationId)
+
+    /**
+     * Old name of markConversationSeen, kept for existing callers and implementations.
+     */
+    @Deprecated(
+        "Marks the conversation read instead of deleting it.",
+        ReplaceWith("markConversationSeen(conversationId)"),
+    )
     suspend fun deleteConversation(conversationId: String)
 
     suspend fun markConversationRead(conversationId: String): List<MessageEntity>
@@ -81,6 +148,16 @@
     /**
      * Maps a message row to its entity.
      */
+    @Suppress("DEPRECATION")
+    suspend fun mapToMessageEntity(message: MessageTable): MessageEntity = removeMessage(message)
+
+    /**
+     * Old name of mapToMessageEntity, kept for existing callers and implementations.
+     */
+    @Deprecated(
+        "Maps the message row to its entity instead of removing it.",
+        ReplaceWith("mapToMessageEntity(message)"),
+    )
     suspend fun removeMessage(message: MessageTable): MessageEntity
 
     suspend fun removeFakeMessage(fakeId: String): MessageTable
